The number of counted events the sequencer keeps before it stops committing is fixed at 1000. An app that logs heavily, or one that must keep its on-device store small, cannot choose a different cap. Creators of the sequencer should be able to pass their own cap, while everything that builds it today still gets 1000. A cap too small to allow any ordinary event should be refused when the sequencer is created.

The cap lives in one place, canSend. There, `this.eventCount + count <= 1000` decides whether a commit fits. When it does not fit, one limit event is committed, limitReached is set, and every later commit is refused until an upload leaves nothing counted. Because the number is a literal inside the check, the only way to change the cap is to edit the class. The class header and the comment on eventCount also state 1000 as a fact. Those comments become half true once the cap can vary, so they need rewording.

I want the cap stored as a final field that the constructor sets before initIfEnabled posts anything. The worker then never sees it change, and the single-threaded reasoning in canSend still holds. The existing one-argument constructor stays and delegates with a default of 1000, so whatever builds the sequencer today behaves exactly as before. The static helpers that the worker runnables call, such as runLoadStoredState and runEnsureHandler, do not touch construction at all.

I prefer this to a setter posted to the worker. A cap that moves while events are counted would raise questions about limitReached. For example, lowering the cap below eventCount would leave the flag false while nothing fits, and the next call would commit a limit event at a strange moment. Fixing the cap at construction avoids that whole class of state.

The lower bound matters. processEvent and updateKey both ask canSend(2), since a backfill or the key-change pair needs two slots. With a cap of 1 and nothing counted, 0 + 2 <= 1 fails, so the very first event commits the limit event and nothing real is ever stored. A cap below 2 therefore gets an IllegalArgumentException in the constructor. This check has to come after the super() call, which Java requires first. It still runs before any field is set or any runnable is posted.

Example values show the difference. With the default cap and 499 counted, canSend(2) gives 501 <= 1000, so it passes, under the present lines and the new ones alike. With a cap of 500 and 499 counted, the new check 501 <= 500 fails, so one limit event carrying 499 is committed and limitReached becomes true. With a cap of 500 and 498 counted, 500 <= 500 passes exactly at the cap. Nothing else moves. handleUploadResult still recounts and relies on canSend(1) for the response event, so a smaller cap simply applies there too. A test should build the sequencer with a small cap, such as 5. It should submit events until the limit event appears and check the count it carries. It should also check that construction with 1 throws, and that the one-argument constructor still stops at 1000.

@@ -2,8 +2,9 @@
  * Numbers, timestamps and queues the pipeline's events on the EventManager's worker thread. The
  * public calls only post runnables to that thread; processEvent and handleUploadResult check that
  * they run on it. Each committed event gets the current key, the next sequence number and a
- * timestamp past the last one before it goes to the EventQueue. A cap of 1000 counted events stops
- * commits until an upload drains the log. After an upload, handleUploadResult removes the sent
+ * timestamp past the last one before it goes to the EventQueue. A cap of counted events, 1000
+ * unless the constructor is given another, stops commits until an upload drains the log. After an
+ * upload, handleUploadResult removes the sent
  * events and writes a response event and the queued events in one batch.
  */
 package com.apptimize;
@@ -45,7 +46,7 @@
 	 */
 	private long lastTimestamp;
 	/**
-	 * Events counted toward the cap of 1000: stored plus queued, raised by each commit and
+	 * Events counted toward the cap in eventLimit: stored plus queued, raised by each commit and
 	 * recounted after uploads.
 	 */
 	private int eventCount;
@@ -67,11 +68,31 @@
 		decode(""), decode(""), decode(""), decode(""),
 		decode(""), decode(""), decode(""), decode("")
 	};
+	/**
+	 * Most events that may be counted; a commit that would pass it is refused and the limit event
+	 * is committed instead. Fixed at construction.
+	 */
+	private final int eventLimit;
+	static final int DEFAULT_EVENT_LIMIT = 1000;
 
 	EventSequencer(final EventManager manager)
 	{
+		this(manager, EventSequencer.DEFAULT_EVENT_LIMIT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but with a cap other than the default; the cap must leave
+	 * room for the two events that processEvent and updateKey ask for.
+	 */
+	EventSequencer(final EventManager manager, final int eventLimit)
+	{
 		super();
+		if (eventLimit < 2)
+		{
+			throw new IllegalArgumentException("eventLimit must be at least 2: " + eventLimit);
+		}
 		this.manager = manager;
+		this.eventLimit = eventLimit;
 		this.self = this;
 		this.disabled = false;
 		this.sequenceNumber = 0L;
@@ -296,9 +317,10 @@
 
 	private boolean canSend(final int count)
 	{
-		// With 998 counted, canSend(2) passes at exactly 1000. With 999 it fails and commits one
-		// limit event carrying 999, and every later call returns false until the flag is cleared.
-		if (!this.limitReached && this.eventCount + count <= 1000)
+		// With the default cap of 1000 and 998 counted, canSend(2) passes at exactly the cap. With
+		// 999 it fails and commits one limit event carrying 999, and every later call returns
+		// false until the flag is cleared.
+		if (!this.limitReached && this.eventCount + count <= this.eventLimit)
 		{
 			return true;
 		}
